The chat tests only ever have one coworker writing from another device, because the code that sends a message signs in as that one person. So nothing checks that a message lands in the right chat: an app that put every pushed message into whichever chat is open would still pass. I want a second coworker to be able to write the same way. The tests should then show that her message stays out of the first coworker's open chat when it is pushed, and that her own chat opens with her message and not his.

The four-argument `bobSendsChat` does two jobs at once. It signs a coworker in over http, and it posts a chat message with the session cookie it gets back. The recipient, the text and the attachment are parameters, but the sign-in body is a literal with one user name and one password in it. Whoever calls it, the sender is always the same person, so a test that wants a second voice in a chat has no way to get one through this route.

That limits what the push part of the first test can prove. It sends "I can take the morning." while the chat is open and waits until the message list shows that text. This pins delivery, but not routing. If the app ignored the sender and appended each pushed message to the open chat, the text would still turn up and the assertion would still hold. The missing check is the negative one, and it needs a message that belongs somewhere else.

The smallest useful step is to let the sender vary. I move the body of the helper into `coworkerSendsChat`, which takes a user name and a password ahead of the existing arguments other than `run`, and keep `bobSendsChat` as a one-line call to it with the same two literals as now. Its signature stays, and so does the request it makes, so its callers get what they get today. The other test classes that use this one call `clearChats()`, which I have no reason to touch.

I could instead write the second coworker's message straight into the server's store. That is fine for filling a list before the app looks at it, but this check is about what comes down the socket. Whether a direct store write is pushed at all would have to be checked, and if it is not, the negative assertion would pass for the wrong reason. Sending over http takes the same path as the message that is already known to arrive, so the two cases differ only in who wrote.

Concretely, take the text "Is the car park open?". Under the present lines, passing it to `bobSendsChat` signs in with the password `b0b`, and it becomes one more message from the first coworker, which rightly belongs in his chat. Under the new lines `coworkerSendsChat` signs in with the second coworker's name and `d4na`, so the same text comes from her and belongs in a chat of its own. The message id is still computed from the text's hash, and the texts used here differ, so their ids should not collide.

In the first test the order matters. An absence cannot be waited for, so I have the second coworker write first and the first coworker write after her. Both messages go to the same subscribed user, and once his is showing, hers has most probably been handled already, since the server probably pushes them in the order it receives them. Only then do I assert that the open chat does not show her text. Asserting straight after her send would prove very little, because the push might simply not have arrived yet.

A negative check also has to be guarded against passing on nothing. The helper closes the response without looking at it, so a rejected sign-in or send could leave the list clean and the test green. I therefore count the recipient's conversations on the server before and after the second coworker's message and require exactly one more. With only the first coworker's chat there beforehand, that should be 1 and then 2. If her message were refused, the count would stay at 1 and the test would fail there, with a message saying so.

She has to exist as a user before she can sign in. I add her at the start of the first test, before the first message is sent, so that the app should find her already in the company if it loads its people early. She has written nothing when the list is opened, so the first row should still be the first coworker's chat.

The other half of the gap is history rather than push: with two chats listed, does tapping one open that one? A new test has both coworkers write, waits until the list's first group has two children, and picks the second coworker's row by the name the adapter gives. I don't assume which comes first, since the two messages are sent moments apart: if child 0 carries her name the index is 0, otherwise it is 1. If that guess were wrong, a later assertion would catch it, because the opened chat must show her text.

After that the test asserts that the opened chat does not show "Can you cover Saturday?", the first coworker's message. Every existing check stays as strict as it is. The class comment says what the first test covers, so it should also mention that another coworker's message does not show in the open chat. Beyond that, the only thing needed is an import for `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,8 @@
 
 /**
  * A chat Bob starts with Ann from his device: Ann's chat list lists it, opening it shows his message and file, the file
- * downloads and opens on her taps, and what he writes while it is open reaches it over the push socket; a chat she pins
- * stays pinned.
+ * downloads and opens on her taps, and what he writes while it is open reaches it over the push socket, while what
+ * another coworker writes does not show in it; a chat she pins stays pinned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithCoworkerTest {
@@ -61,11 +62,17 @@
 
     /** As above, with the file of this id (an attachment Bob uploaded) sent in the message. */
     static void bobSendsChat(SignedInRun run, String toId, String text, String attachmentId) throws Exception {
+        coworkerSendsChat(run, "bob@acme.test", "b0b", toId, text, attachmentId);
+    }
+
+    /** As above, from the device of the coworker who signs in with this name and password (no file if the id is null). */
+    static void coworkerSendsChat(SignedInRun run, String username, String password, String toId, String text,
+            String attachmentId) throws Exception {
         OkHttpClient client = new OkHttpClient();
         MediaType json = MediaType.get("application/json");
         String base = "https://" + run.server.companyHost("acme");
         Response login = client.newCall(new Request.Builder().url(base + "/api/login.json").post(RequestBody.create(
-                "{\"ms_request\":{\"user\":{\"username\":\"bob@acme.test\",\"password\":\"b0b\"}}}", json)).build()).execute();
+                "{\"ms_request\":{\"user\":{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}}}", json)).build()).execute();
         String session = login.headers("Set-Cookie").get(0).split(";")[0];
         login.close();
         String xml = "<message to=\\\"" + toId + "\\\" type=\\\"chat\\\" " + (attachmentId == null ? "" : "attachment_id=\\\"" + attachmentId + "\\\" ") + "id=\\\"" + Math.abs(text.hashCode()) + "\\\"><body>" + text + "</body></message>";
@@ -85,6 +92,8 @@
         try (SignedInRun run = new SignedInRun()) {
             run.signIn();
             CompanyStore.Company acme = run.server.store.company("acme");
+            // a second coworker, who writes only once Bob's chat is open
+            run.server.store.addUser("acme", "dana@acme.test", "d4na", "Dana", "Park", false);
             bobSendsChat(run, acme.user("ann@acme.test").id, "Can you cover Saturday?");
             // with a file (uploaded first, as the app uploads one)
             byte[] rota = "Sat: Ann, Sun: Bob".getBytes();
@@ -143,9 +152,16 @@
             String annId = acme.user("ann@acme.test").id;
             assertTrue("the server did not read the subscription", SignedInRun.waitFor(() -> subscribed.keySet().stream()
                     .anyMatch(key -> String.valueOf(key).endsWith("/" + annId))));
+            // Dana writes just before him: hers is pushed to Ann too, but belongs to a chat of its own
+            int chatsBefore = acme.conversations(acme.user("ann@acme.test")).size();
+            coworkerSendsChat(run, "dana@acme.test", "d4na", annId, "Is the car park open?", null);
+            assertEquals("the server did not take Dana's message", chatsBefore + 1,
+                    acme.conversations(acme.user("ann@acme.test")).size());
             bobSendsChat(run, acme.user("ann@acme.test").id, "I can take the morning.");
             assertTrue("Bob's new message did not reach the open chat",
                     SignedInRun.waitFor(() -> SignedInRun.shows(chat.messageRecyclerView, "I can take the morning.")));
+            assertFalse("Dana's message shows in Bob's chat",
+                    SignedInRun.shows(chat.messageRecyclerView, "Is the car park open?"));
 
             // Bob sends another file: it reaches the open chat with the address of its bytes
             String fileId = FeedAttachmentsTest.upload(run, FeedAttachmentsTest.bobSignsIn(run), "Sunday.docx", "Sun: Ann".getBytes());
@@ -189,6 +205,37 @@
             list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(1002).performClick();
             assertTrue("the server did not unpin the chat",
                     SignedInRun.waitFor(() -> Boolean.FALSE.equals(acme.conversations(ann).get(0).get("is_pinned"))));
+            clearChats();
+        }
+    }
+
+    /** With the chats of two coworkers listed, the one Ann taps opens with its own coworker's message, not the other's. */
+    @Test
+    public void aSecondCoworkersChatOpensWithHerMessageOnly() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signIn();
+            String annId = run.server.store.company("acme").user("ann@acme.test").id;
+            run.server.store.addUser("acme", "dana@acme.test", "d4na", "Dana", "Park", false);
+            bobSendsChat(run, annId, "Can you cover Saturday?");
+            coworkerSendsChat(run, "dana@acme.test", "d4na", annId, "Is the car park open?", null);
+            MANewChatListFragment fragment = MAChatListViewTest.open(run);
+            assertTrue("the two chats are not listed", SignedInRun.waitFor(() -> fragment.getAdapter() != null
+                    && fragment.getAdapter().getGroupCount() > 0 && fragment.getAdapter().getChildrenCount(0) == 2));
+            MAChatListView chats = (MAChatListView) fragment.requireActivity();
+            SignedInRun.laidOut(chats);
+
+            // the two were written moments apart: Dana's row is found by her name
+            ExpandableListView list = fragment.binding.expandableMessegesList;
+            int danas = "Dana Park".equals(((MConversation) fragment.getAdapter().getChild(0, 0)).name) ? 0 : 1;
+            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, danas));
+            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+            Intent open = SignedInRun.nextStarted(chats);
+            assertNotNull("Dana's chat did not open", open);
+            MAComposeScreen chat = Robolectric.buildActivity(MAComposeScreen.class, open).setup().get();
+            assertTrue("Dana's message is not in her chat",
+                    SignedInRun.waitFor(() -> SignedInRun.shows(chat.messageRecyclerView, "Is the car park open?")));
+            assertFalse("Bob's message shows in Dana's chat",
+                    SignedInRun.shows(chat.messageRecyclerView, "Can you cover Saturday?"));
             clearChats();
         }
     }
